The cell's display strings are built from rules that are written out by hand again and again. The null-or-empty test appears for each price, each size and each text setter, in more than one spelling. The bracketed size is assembled separately for ask, bid and last price, and the month-plus-year label exists once for formula legs and once for plain contracts. A wording or format change has to be made in several spots and can easily miss one. Each rule should be stated in a single place, with every displayed text staying exactly as it is today.

The code that builds the ask, bid and status strings repeats one shape three times. It takes a formatted price, checks that it is neither null nor empty, then, if showSizes is set, fetches a size text, checks that the same way, and appends it in parentheses. Only the field key and the " A" or " B" marker differ, and the last price has no marker. The nesting is three levels deep for what is really "price, marker, optional size".

The emptiness test itself is the most scattered piece. The price code writes it positively, as not null and length greater than zero, except for the last price, where it is length not equal to zero. The four text setters write it in the negative, as null or length equal to zero. These all mean the same thing, but a reader has to work that out each time, and a slip in one of them would look like an intentional difference.

The description has a similar duplicate. For a formula, each leg's month code and short year are read, both are checked for null, and the two are joined onto combo. For an ordinary contract the same two getters, the same check and the same join appear again, this time feeding setDescription directly, with an else branch that passes an empty string. A change to how a month and year are labelled would have to be made twice to keep spreads and outrights consistent.

I want one statement of each rule, so I plan three small private methods. isMissing answers whether a text is null or empty. sizeSuffix returns the parenthesised size for a field, or an empty string when sizes are off or the field has no text. monthYearText returns the joined label for a contract, or an empty string when either part is null. Returning an empty string rather than null lets callers concatenate without another branch.

I considered one larger method that formats a whole price field, taking the price key, the marker and the size key. It suits ask and bid, but the last price does not fit: it has no marker, and when it is missing while trading it falls back to the "ps" field without a size. That would need an extra parameter or a special case inside the method, so I prefer to share only the suffix and leave the three price decisions readable where they are.

Take an ask price of "101.5" with a size text of "20" and showSizes true. Today the code appends " A", then finds the size non-empty and appends "(20)", giving "101.5 A(20)". With the new lines the marker and the result of sizeSuffix are appended together, and the text is again "101.5 A(20)". With showSizes false, sizeSuffix returns an empty string, so both forms give "101.5 A". If the size text is null or empty, the result is also "101.5 A" either way.

An empty price deserves care, because it must not pick up a bare marker or a lone size. The outer check stays in front of the append, so an empty ask remains empty and its size is not even requested, just as now. The size lookup also stays behind the showSizes test, which sizeSuffix makes before it touches the quote. The method reads the quote field directly, so it is only safe when a quote is set; its three uses are inside the branch that has already tested for that, and I will say so in its comment.

For the last price I also drop the initial empty string on ls. Both the trading and the non-trading branch assign it, so that starting value is never read, and declaring the variable without one lets the compiler confirm that every path provides a value. The condition keeps its present direction, which leaves the "ps" fallback and its comment in the else branch untouched.

On the description side, consider three legs where the first gives "H5", the second has no year and the third gives "M5". The current loop adds nothing for the middle leg but still adds its separator, producing "H5, , M5". In the new form monthYearText returns an empty string for that leg, the append has no effect, and the separator code that follows is not altered, so the result is the same. A plain contract with a null month gets an empty description today and gets one afterwards, since the empty string now arrives as the method's return value.

The setters keep their public signatures and their dash replacement; only the condition changes its spelling. That matters because they are called from outside as well: the random book code passes generated numbers to setAskText and setBidText, and the quote table model reads the resulting texts back through the getters. A call with null or an empty string still stores "-", and any other text, including one made only of spaces, is stored as given. I deliberately avoid trimming, because that would be a new rule.

I leave the string concatenation in the leg loop alone. A builder would be the usual replacement, but formulas probably have only a handful of legs, and the repetition is what makes this code awkward, not its speed. The option description keeps its own expression for the same reason: it is written once and has nothing to share with the month and year label.

Since no visible result should move, a test should pin the strings rather than the new methods. Useful cases are ask and bid with sizes on and off, a present price with an empty size, an empty price with a present size, and a trading quote whose last price is missing so that "ps" is used without a suffix. For descriptions, I would cover a plain contract, one lacking a year, and the three-leg formula with an incomplete middle leg. The cell has to be active for the getters to return the stored texts instead of "...".

@@ -125,38 +125,21 @@
 
 		if (quote != null) {
 			String ak = PriceConverter.formatQuotePrice("ak", quote);
-			if ((ak != null) && (ak.length() > 0)) {
+			if (!isMissing(ak)) {
 				// For example an ask of 101.5 with size 20 and sizes shown becomes "101.5 A(20)";
 				// an empty price gets no suffix and later shows as "-".
-				ak += " A";
-				if (showSizes) {
-					String aksz = quote.getSizeText("aksz");
-					if ((aksz != null) && (aksz.length() > 0)) {
-						ak += "(" + aksz + ")";
-					}
-				}
+				ak += " A" + sizeSuffix("aksz", showSizes);
 			}
 			String bd = PriceConverter.formatQuotePrice("bd", quote);
-			if ((bd != null) && (bd.length() > 0)) {
-				bd += " B";
-				if (showSizes) {
-					String bdsz = quote.getSizeText("bdsz");
-					if ((bdsz != null) && (bdsz.length() > 0)) {
-						bd += "(" + bdsz + ")";
-					}
-				}
+			if (!isMissing(bd)) {
+				bd += " B" + sizeSuffix("bdsz", showSizes);
 			}
-			String ls = "";
+			String ls;
 			// last price while trading, else the settlement status
 			if (quote.isTrading()) {
 				ls = PriceConverter.formatQuotePrice("ls", quote);
-				if ((ls != null) && (ls.length() != 0)) {
-					if (showSizes) {
-						String lssz = quote.getSizeText("lssz");
-						if ((lssz != null) && (lssz.length() > 0)) {
-							ls += "(" + lssz + ")";
-						}
-					}
+				if (!isMissing(ls)) {
+					ls += sizeSuffix("lssz", showSizes);
 				} else {
 					// Trading with no last price falls back to the "ps" field, without a size.
 					ls = PriceConverter.formatQuotePrice("ps", quote);
@@ -185,6 +168,22 @@
 		return true;
 	}
 
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns the size field in parentheses, or an empty string when sizes are not shown or the
+	 * field is missing. Needs a quote to be set when sizes are shown.
+	 */
+	private String sizeSuffix(String field, boolean showSizes) {
+		if (!showSizes) {
+			return "";
+		}
+		String sizeText = quote.getSizeText(field);
+		return isMissing(sizeText) ? "" : "(" + sizeText + ")";
+	}
+
 	public String getStatusText() {
 		return (active) ? statusText : "...";
 	}
@@ -202,28 +201,28 @@
 	}
 
 	public void setStatusText(String text) {
-		if (text == null || text.length() == 0) {
+		if (isMissing(text)) {
 			text = "-";
 		}
 		statusText = text;
 	}
 
 	public void setBidText(String text) {
-		if (text == null || text.length() == 0) {
+		if (isMissing(text)) {
 			text = "-";
 		}
 		bidText = text;
 	}
 
 	public void setAskText(String text) {
-		if (text == null || text.length() == 0) {
+		if (isMissing(text)) {
 			text = "-";
 		}
 		askText = text;
 	}
 
 	public void setVolumeText(String text) {
-		if (text == null || text.length() == 0) {
+		if (isMissing(text)) {
 			text = "-";
 		}
 		volumeText = text;
@@ -271,14 +270,9 @@
 				if (otherSides != null) {
 					String combo = "";
 					for (int i = 0; i < otherSides.size(); i++) {
-						Contract otherSide = (Contract) otherSides.get(i);
-						FutureMonthCode otherMonth = otherSide.getPricing();
-						YearCode otherYear = otherSide.getSettings();
 						// A leg lacking month or year adds nothing but still gets its separator,
 						// so three legs with the middle one missing give text like "H5, , M5".
-						if (otherMonth != null && otherYear != null) {
-							combo += otherMonth.getCode() + otherYear.getShortYear();
-						}
+						combo += monthYearText((Contract) otherSides.get(i));
 
 						if (i < otherSides.size() - 1) {
 							combo += ", ";
@@ -289,13 +283,7 @@
 					setDescription("");
 				}
 			} else {
-				FutureMonthCode month = contract.getPricing();
-				YearCode year = contract.getSettings();
-				if (month != null && year != null) {
-					setDescription(month.getCode() + year.getShortYear());
-				} else {
-					setDescription("");
-				}
+				setDescription(monthYearText(contract));
 			}
 
 			// Spread covers formulas and strategies as the factory classifies them, independent of
@@ -305,6 +293,18 @@
 			setDescription("");
 			spread = false;
 		}
+	}
+
+	/**
+	 * Month code plus short year, or an empty string when the contract lacks either.
+	 */
+	private static String monthYearText(Contract contract) {
+		FutureMonthCode month = contract.getPricing();
+		YearCode year = contract.getSettings();
+		if (month == null || year == null) {
+			return "";
+		}
+		return month.getCode() + year.getShortYear();
 	}
 
 	public String getDescription() {
